The files of one namespace are spread over five parallel maps, one each for sources, modules, resources, localized resources and other files. All five maps have to be declared, passed along, stored and exposed together. When packages are assembled, each one is looked up separately and patched with an empty default if the namespace is missing. Adding or changing a file category therefore touches many places, and a forgotten default lets a null through. Keep everything that belongs to a namespace together, so a category is defined once and is never null. Build results, their order and the diagnostics must stay exactly as they are.

The build sorts accepted files into categories per namespace, and each category is its own map keyed by Namespace: sourceFilesMap, moduleFilesMap, resourceFilesMap, localizedResourcesMap and notSourceFilesMap. The outer key is the same in all five. Nothing in the types says that they describe the same set of namespaces; that knowledge lives only in the code that fills and reads them.

The cost shows in how often the five names recur. They are locals in build, arguments to the ProjectFiles constructor, constructor parameters, assignments and fields, and four of them also have accessors. Two of the parameters, sourceFilesMap and moduleFilesMap, have an identical type and stand next to each other, so swapping them at the call would compile without complaint and send modules where sources belong.

The second cost is in buildInternal. A map only has an entry for a namespace if some file of that category arrived, so every lookup can return null. The code answers with five get calls, each followed by an if that substitutes Collections.emptyMap() or Collections.emptyList(). The defaults are correct today, but a sixth category would need its own copy of that check, and leaving it out would hand a null to PackageFiles only for projects that happen to lack such files.

The cause of both is that the data is sliced by category first and by namespace second, while the consumer wants it the other way round: it walks the namespaces and asks for everything in each. So I turn the nesting over. A small class, NamespaceFiles, holds the five buckets for one namespace, and ProjectFiles carries a single Map<Namespace, NamespaceFiles> called filesByNamespace in place of the five maps.

I initialise the buckets in their field declarations, as a LinkedHashMap for the keyed ones and an ArrayList for the other files. Those are the collection types build already creates on demand, so iteration inside a bucket stays in insertion order. It also makes an empty bucket the natural state of a category nobody filled, which is what the five null checks emulate by hand.

A lighter option is a helper that returns an empty map when a lookup gives null. That would shorten buildInternal, but it leaves the five maps, the long constructor and the adjacent parameters of the same type as they are, and each new category would still have to remember the helper. Another option is to let build write straight into a mutable ProjectFiles. That shortens the constructor further, but it keeps the sideways slicing and gives up the final fields, so I leave ProjectFiles as a plain holder.

I deliberately do not pull subsystemToDescrFile and resourceDescriptorFilesForSubsystem into the new class. They hold one descriptor each rather than a bucket of files, and the first one does a second job: it registers the namespace with ABSENT_SUBSYSTEM_FILE before any descriptor is known. Merging registration with storage would give every stored entry the meaning of a package. Keeping them apart means filesByNamespace can contain a namespace that is never registered without any effect on the result.

That matters for files lying directly in the project folder. Today one with an extension outside G5_MAIN_EXTENSIONS goes into notSourceFilesMap under its namespace, whether or not that namespace is registered. Under the new code it goes into otherFiles of that namespace's entry in the same way. buildInternal walks only the namespaces it has grouped, presumably from the registrations, so an entry outside that group remains unread just as it is now. Whether such files deserve to be in the result is a separate question, and I do not want to answer it inside a restructuring.

Where the entry is created is the one delicate point. If I created it only at the places that store a file, a registered namespace could reach buildInternal without one, and I would be back to a null check. So I obtain it once per file, directly after the block that registers the namespace and before the extension test. No skip lies between the registration and that line, so every namespace registered there has its NamespaceFiles, even if the file is turned away further down. The same local then serves all the later branches, which no longer need a computeIfAbsent of their own.

Take a namespace Acme/Shop/Sales whose only file is a resource. Under the present lines resourceFilesMap gets an entry for it and the other four maps get none, so buildInternal sees one real map and four nulls, and swaps those for empty collections. Under the new lines the namespace has one NamespaceFiles whose resources has one element and whose other four buckets are empty. PackageFiles receives the same contents in both cases: one resource and nothing else.

Now take a namespace whose only file has a main extension but an illegal character in its path, so that it is registered and then rejected. At present none of the five maps knows the namespace, all five lookups return null and five empty defaults are passed on. With the new code the entry is created before the rejection, so the lookup in buildInternal finds five empty buckets. The package comes out empty both times. This is the case that would turn into a NullPointerException if the entry were created too late.

One small difference remains: an empty category used to be the immutable collection from Collections, and now it is an ordinary empty one owned by that namespace. Contents and equality are the same. A populated bucket has always been passed as a modifiable LinkedHashMap or ArrayList, so a consumer could not have relied on immutability in general. A few empty collections per namespace also cost some memory, which I consider negligible next to the source files themselves.

The resource folder check still compares the first stored resource with the current one, because resources is the same kind of linked map and is still filled in the order the files arrive. Modules and plain sources stay in separate buckets, so the existing comment about passing and counting them separately remains true. With the defaults gone, the Collections import has no purpose and goes too. The accessors of the old maps give way to a single one. ProjectFiles is package-private and is meant for buildInternal alone, so I expect no other user, though a quick search of the package is worthwhile. The project readers elsewhere in the program only call build with the files, a visitor and a collector, and that signature does not move.

A test should pin down the outcome rather than the new class. I would build a project with one namespace that has a file of every category and check that each lands in its own collection, with modules and sources not mixed. A second namespace should hold a single resource and yield empty, non-null collections for the rest. A third should contain only a rejected file and still produce an empty package along with its diagnostic. Comparing the order of packages and files with the sorted input would cover the remaining promise.

@@ -35,7 +35,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -114,23 +113,11 @@
 		 */
 		private final Map<Namespace, SourceFile> resourceDescriptorFilesForSubsystem;
 
-		private final Map<Namespace, Map<SourcePath, SourceFile>> sourceFilesMap;
-
-		private final Map<Namespace, Map<SourcePath, SourceFile>> moduleFilesMap;
-
 		/**
-		 * Resource files per namespace keyed by ResourceId; all of them are expected to sit in a
-		 * single resources folder.
+		 * All other files, grouped by namespace. Every key of subsystemToDescrFile is present here;
+		 * a namespace found only here is not a package and is not read by buildInternal.
 		 */
-		private final Map<Namespace, Map<ResourceId, SourceFile>> resourceFilesMap;
-
-		private final Map<Namespace, Map<LocalizedId, SourceFile>> localizedResourcesMap;
-
-		/**
-		 * Files whose extension is not in G5_MAIN_EXTENSIONS and that are neither resources nor
-		 * localized; they are kept but bypass the illegal-character check.
-		 */
-		private final Map<Namespace, List<SourceFile>> notSourceFilesMap;
+		private final Map<Namespace, NamespaceFiles> filesByNamespace;
 
 		ProjectFiles(
 			SourcePath projectSourcePath,
@@ -138,13 +125,9 @@
 			@Nullable SourceFile projectModule,
 			@Nullable SourceFile assemblyManifest,
 			Map<SourcePath, SourceFile> rootFilesByPath,
-			Map<Namespace, Map<SourcePath, SourceFile>> sourceFilesMap,
-			Map<Namespace, Map<SourcePath, SourceFile>> moduleFilesMap,
-			Map<Namespace, Map<ResourceId, SourceFile>> resourceFilesMap,
 			Map<Namespace, SourceFile> subsystemToDescrFile,
 			Map<Namespace, SourceFile> resourceDescriptorFilesForSubsystem,
-			Map<Namespace, Map<LocalizedId, SourceFile>> localizedResourcesMap,
-			Map<Namespace, List<SourceFile>> notSourceFilesMap
+			Map<Namespace, NamespaceFiles> filesByNamespace
 		) {
 			this.projectSourcePath = projectSourcePath;
 			this.projectDescription = projectDescription;
@@ -153,11 +136,7 @@
 			this.rootFilesByPath = rootFilesByPath;
 			this.subsystemToDescrFile = subsystemToDescrFile;
 			this.resourceDescriptorFilesForSubsystem = resourceDescriptorFilesForSubsystem;
-			this.sourceFilesMap = sourceFilesMap;
-			this.moduleFilesMap = moduleFilesMap;
-			this.resourceFilesMap = resourceFilesMap;
-			this.localizedResourcesMap = localizedResourcesMap;
-			this.notSourceFilesMap = notSourceFilesMap;
+			this.filesByNamespace = filesByNamespace;
 		}
 
 		SourcePath projectSourcePath() {
@@ -188,21 +167,36 @@
 			return resourceDescriptorFilesForSubsystem;
 		}
 
-		Map<Namespace, Map<SourcePath, SourceFile>> sourceFilesMap() {
-			return sourceFilesMap;
-		}
-
-		Map<Namespace, Map<SourcePath, SourceFile>> moduleFilesMap() {
-			return moduleFilesMap;
-		}
-
-		Map<Namespace, Map<ResourceId, SourceFile>> resourceFilesMap() {
-			return resourceFilesMap;
-		}
-
-		Map<Namespace, List<SourceFile>> getNotSourceFilesMap() {
-			return notSourceFilesMap;
-		}
+		Map<Namespace, NamespaceFiles> filesByNamespace() {
+			return filesByNamespace;
+		}
+
+	}
+
+
+	/**
+	 * Files of a single namespace, one bucket per category. Every bucket exists from the start and
+	 * simply stays empty when the namespace has no files of that category. The buckets are filled
+	 * by build and handed to PackageFiles by buildInternal.
+	 */
+	static class NamespaceFiles {
+
+		private final Map<SourcePath, SourceFile> sourceFiles = new LinkedHashMap<>();
+
+		private final Map<SourcePath, SourceFile> moduleFiles = new LinkedHashMap<>();
+
+		/**
+		 * All resources of a namespace are expected to sit in a single resources folder.
+		 */
+		private final Map<ResourceId, SourceFile> resources = new LinkedHashMap<>();
+
+		private final Map<LocalizedId, SourceFile> localizedResources = new LinkedHashMap<>();
+
+		/**
+		 * Files whose extension is not in G5_MAIN_EXTENSIONS and that are neither resources nor
+		 * localized; they are kept but bypass the illegal-character check.
+		 */
+		private final List<SourceFile> otherFiles = new ArrayList<>();
 
 	}
 
@@ -276,11 +270,7 @@
 			Map<SourcePath, SourceFile> rootFilesByPath = new LinkedHashMap<>();
 			Map<Namespace, SourceFile> subsystemToDescrFile = new LinkedHashMap<>();
 			Map<Namespace, SourceFile> resourceDescriptorFilesForSubsystem = new LinkedHashMap<>();
-			Map<Namespace, Map<SourcePath, SourceFile>> sourceFilesMap = new LinkedHashMap<>();
-			Map<Namespace, Map<SourcePath, SourceFile>> moduleFilesMap = new LinkedHashMap<>();
-			Map<Namespace, Map<ResourceId, SourceFile>> resourceFilesMap = new LinkedHashMap<>();
-			Map<Namespace, Map<LocalizedId, SourceFile>> localizedResourcesMap = new LinkedHashMap<>();
-			Map<Namespace, List<SourceFile>> notSourceFilesMap = new LinkedHashMap<>();
+			Map<Namespace, NamespaceFiles> filesByNamespace = new LinkedHashMap<>();
 
 			// Namespaces already found invalid; any file under them is skipped silently so a bad
 			// folder name is reported once, not once per file.
@@ -333,16 +323,16 @@
 						ns -> ABSENT_SUBSYSTEM_FILE);
 				}
 
+				// Created for every file that gets this far, so a namespace registered above always
+				// has its buckets, even if the file itself is rejected below.
+				NamespaceFiles namespaceFiles = Maps.computeIfAbsent(filesByNamespace, namespace, ns -> new NamespaceFiles());
+
 				// Files with other extensions are collected before the illegal-character check and
 				// the root checks, so those checks do not apply to them.
 				if (!info.isResource() && !info.isLocalized()
 					&& !SourceFileInfo.G5_MAIN_EXTENSIONS.contains("." + Files.getFileExtension(sf.getName()))
 				) {
-					Maps.computeIfAbsent(
-						notSourceFilesMap,
-						namespace,
-						s -> new ArrayList<>()
-					).add(sf);
+					namespaceFiles.otherFiles.add(sf);
 					continue;
 				}
 
@@ -424,7 +414,7 @@
 				// and a later one under another, the error names both folders but the later file
 				// is still stored.
 				if (info.isResource()) {
-					Map<ResourceId, SourceFile> resources = Maps.computeIfAbsent(resourceFilesMap,namespace,s -> new LinkedHashMap<>());
+					Map<ResourceId, SourceFile> resources = namespaceFiles.resources;
 					if (!resources.isEmpty()) {
 						SourceFile firstResourceFile = resources.values().iterator().next();
 						SourceFileInfo firstResourceFileInfo = SourceFileInfo.of(firstResourceFile);
@@ -440,16 +430,16 @@
 				}
 
 				if (info.isLocalized()) {
-					Maps.computeIfAbsent(localizedResourcesMap, namespace, s -> new LinkedHashMap<>()).put(info.getLocalizedId(), sf);
+					namespaceFiles.localizedResources.put(info.getLocalizedId(), sf);
 					continue;
 				}
 
 				// Module files and other sources go to separate maps because buildInternal passes
 				// and counts them separately.
 				if(info.getKind() == SourceFileInfo.SourceFileKind.MODULE){
-					Maps.computeIfAbsent(moduleFilesMap, namespace, s -> new LinkedHashMap<>()).put(sf.getPath(), sf);
+					namespaceFiles.moduleFiles.put(sf.getPath(), sf);
 				} else {
-					Maps.computeIfAbsent(sourceFilesMap, namespace, s -> new LinkedHashMap<>()).put(sf.getPath(), sf);
+					namespaceFiles.sourceFiles.put(sf.getPath(), sf);
 				}
 			}
 
@@ -459,13 +449,9 @@
 				projectModule,
 				assemblyManifest,
 				rootFilesByPath,
-				sourceFilesMap,
-				moduleFilesMap,
-				resourceFilesMap,
 				subsystemToDescrFile,
 				resourceDescriptorFilesForSubsystem,
-				localizedResourcesMap,
-				notSourceFilesMap
+				filesByNamespace
 			);
 			projectsFiles.add(projectFiles);
 		}
@@ -565,29 +551,16 @@
 
 			Set<Namespace> namespaces = subsystemInfo.getValue();
 			List<SubsystemFiles.PackageFiles> allPackageFiles = new ArrayList<>(namespaces.size());
-			// Buckets a namespace never received default to empty collections, so PackageFiles
-			// never gets null maps.
 			for (Namespace packageNamespace: namespaces) {
 
-				Map<SourcePath, SourceFile> projectElementFiles = projectFiles.sourceFilesMap.get(packageNamespace);
-				if (projectElementFiles == null)
-					projectElementFiles = Collections.emptyMap();
-
-				Map<SourcePath, SourceFile> moduleFiles = projectFiles.moduleFilesMap.get(packageNamespace);
-				if (moduleFiles == null)
-					moduleFiles = Collections.emptyMap();
-
-				Map<ResourceId, SourceFile> resources = projectFiles.resourceFilesMap.get(packageNamespace);
-				if (resources == null)
-					resources = Collections.emptyMap();
-
-				Map<LocalizedId, SourceFile> localizedResources = projectFiles.localizedResourcesMap.get(packageNamespace);
-				if (localizedResources == null)
-					localizedResources = Collections.emptyMap();
-
-				List<SourceFile> otherFiles = projectFiles.notSourceFilesMap.get(packageNamespace);
-				if (otherFiles == null)
-					otherFiles = Collections.emptyList();
+				// Never null: build creates the buckets right after registering a namespace. A
+				// bucket that received no files is empty, so PackageFiles never gets null maps.
+				NamespaceFiles namespaceFiles = projectFiles.filesByNamespace.get(packageNamespace);
+				Map<SourcePath, SourceFile> projectElementFiles = namespaceFiles.sourceFiles;
+				Map<SourcePath, SourceFile> moduleFiles = namespaceFiles.moduleFiles;
+				Map<ResourceId, SourceFile> resources = namespaceFiles.resources;
+				Map<LocalizedId, SourceFile> localizedResources = namespaceFiles.localizedResources;
+				List<SourceFile> otherFiles = namespaceFiles.otherFiles;
 
 				// The resource descriptor's base name must match the resource folder name, checked
 				// against the folder of the first resource. A descriptor "Images.yaml" with
